Optional values on the sensor params cannot be taken back once set. toBuilder is meant to give a changed copy, but a copy of a query that filters on active can only switch that filter between true and false, never drop it. The same holds for the name filter, for name and active on update, and for active on create. Passing null should unset each of these, leaving the field as if it had never been set. From Java, a null there fails today, and it should unset too. Existing calls must keep working, source and compiled. The create name and the sensor ids still take no null.

The header promises that toBuilder copies the current values into a fresh Builder so that one params object can seed a changed copy. That holds only for changes that replace one value with another. The builders store their optional fields as nullable vars that start at null, so "unset" is a state they already represent, and build passes it straight on. The setters, though, take a plain String or Boolean. A field can leave the unset state through the public API, but it can never return to it.

The create params admit as much. The comment on toBuilder says it writes into the internal fields so that a null active survives, instead of going through the non-null setter. The copy code therefore needs a way around the setter to express something that a caller has no way to express at all, since those vars are internal to the module. That is the cause: the setters' parameter types are narrower than the state behind them.

Take a query built with name "edge-sensor-" and active true. I copy it with toBuilder and want the same name search across all sensors. Under the present lines the copied builder holds active = true, and the setter accepts only true or false, so the best I can do is search the inactive ones as well and join the two results. With a setter that takes null, active(null) puts the var back to null, and build hands SensorQueryParams the name "edge-sensor-" and no active value, which is what a builder that only ever received the name would produce.

Create behaves the same way. Starting from name "edge-sensor-two" and active false, a copy always reports Optional.of(false) from active(), or Optional.of(true) if I flip it. After active(null) the constructor receives null and active() returns an empty Optional, since it wraps the field in Optional.ofNullable. The name is untouched and still goes through required in build.

For the String setters the remedy is simply to widen the parameter to String?. On the JVM both forms take a java.lang.String, so compiled callers still find the method, and every Kotlin or Java call that passes a real string compiles as before. The one difference is for Java code that passes null: today Kotlin's parameter check throws a NullPointerException, and afterwards the field is unset. That is the meaning I want null to have.

Active needs more care. A Kotlin Boolean parameter compiles to a primitive boolean, while Boolean? compiles to java.lang.Boolean. Widening the existing setter in place would be fine for source, but it would remove the method that already compiled callers link against. So I keep the primitive setter exactly as it is and put a Boolean? overload beside it. Both assign the same var. A Kotlin call such as active(false), which the job test makes, still resolves to the non-null version because it is the more specific one, and a literal null or a Boolean? variable can only match the new one. In Java a primitive picks the old method and a boxed value picks the new one. The only thing I would watch for is a bare method reference to active, which now has two candidates and may need an explicit type; the callers I know of use plain calls.

I also consider separate methods for clearing each field. They would work, but they add a second vocabulary to every builder, and they don't help someone who already holds a nullable flag, say from an optional search option, and wants to hand it over without a let around the call. Starting again from builder() and re-listing the fields to keep is the workaround available today, and it defeats the purpose of toBuilder, because any field added later would be silently lost.

Some setters should stay strict. The name on create is mandatory, and letting null in would only move the failure from the setter to required in build. The sensorId setters stay non-null too: the service takes the id out with get() to form the request path, so unsetting it has no useful meaning for a call. I say which fields accept null in the header, so the split reads as deliberate.

On update there is one possible misreading. Unsetting the name means that these params carry no name, not that the sensor's name should be erased. How an absent field is written to the PUT body depends on the JSON mapper, which I still have to check, but the result is the same null that a never-called setter leaves, so nothing new can reach the server. I put that distinction on the setter itself. The create toBuilder comment has to change as well, since its reason about a non-null setter no longer holds.

Tests should pin the round trip for each optional field: set it, build, copy, pass null, build again, and expect that field empty while the others keep their values. The original params object should still report its old value. One case should pass a Boolean? variable holding true, to show that the overload sets as well as clears, and one should confirm that create without a name still fails in build.

@@ -1,7 +1,10 @@
 /*
  * Holds the params for each sensor call. Each class is immutable and has a private constructor:
  * callers take a Builder from builder(), set fields, then call build(). toBuilder copies the
- * current values into a fresh Builder, so one params object can seed a changed copy. Of these
+ * current values into a fresh Builder, so one params object can seed a changed copy. The setters
+ * of the optional fields (active, and name on update and query) also take null, which unsets the
+ * field, so a copy can drop a value as well as replace it. The create name and the sensorId
+ * setters take no null. Of these
  * builders, only create's build passes a field through required (the name). Update, query and
  * retrieve build even when nothing is set, and their none() factories rely on that. Delete reuses
  * the retrieve params through the typealias.
@@ -24,8 +27,8 @@
     fun active(): Optional<Boolean> = Optional.ofNullable(active)
 
     /**
-     * Writes straight into the builder's internal fields, so the copy keeps a null active instead
-     * of going through the non-null setter.
+     * Writes straight into the builder's internal fields, so an unset active stays unset in the
+     * copy. A set one carries over too, until active(null) on the new builder drops it.
      */
     fun toBuilder() = builder().also {
         it.name = name
@@ -39,6 +42,12 @@
         fun name(name: String) = apply { this.name = name }
 
         fun active(active: Boolean) = apply { this.active = active }
+
+        /**
+         * Null unsets the flag, so a copy can leave active out again. The overload with the
+         * non-null parameter stays for callers compiled against the primitive signature.
+         */
+        fun active(active: Boolean?) = apply { this.active = active }
 
         /**
          * Name goes through required with its JSON key; active may stay null.
@@ -77,9 +86,19 @@
 
         fun sensorId(sensorId: String) = apply { this.sensorId = sensorId }
 
-        fun name(name: String) = apply { this.name = name }
+        /**
+         * Null unsets the name, as if this setter had never been called. It means that these
+         * params carry no new name, not that the sensor's name should be erased.
+         */
+        fun name(name: String?) = apply { this.name = name }
 
         fun active(active: Boolean) = apply { this.active = active }
+
+        /**
+         * Null unsets the flag, as if neither active setter had been called. The overload with
+         * the non-null parameter stays for callers compiled against the primitive signature.
+         */
+        fun active(active: Boolean?) = apply { this.active = active }
 
         /**
          * No field is checked, so params with no sensorId can still be built.
@@ -113,9 +132,22 @@
         internal var name: String? = null
         internal var active: Boolean? = null
 
-        fun name(name: String) = apply { this.name = name }
+        /**
+         * Null drops the name filter, so a copied query can search by active alone.
+         */
+        fun name(name: String?) = apply { this.name = name }
 
+        /**
+         * Filters on one state: true for active sensors, false for inactive ones.
+         */
         fun active(active: Boolean) = apply { this.active = active }
+
+        /**
+         * Null drops the active filter, so a copied query can match both states again. The
+         * overload with the non-null parameter stays for callers compiled against the primitive
+         * signature.
+         */
+        fun active(active: Boolean?) = apply { this.active = active }
 
         /**
          * Both filters may be left null; nothing here checks that either is set.
